When a generated video is ready but downloading, uploading or saving it fails, the user lands back on the animation options. Pressing confirm there starts over: another quota check and a brand new task, although the first video already exists. A dialog reopened from a saved task is worse off, because it has no image and confirming can only end in the upload-failed toast. Confirming should instead finish the video that is already under way, without the quota prompt and without repeating steps that succeeded. Choosing a different animation for an image must still start a new generation.

The chain in runAiTask is poll, download, upload, save. Each step's result sits in a local variable: mp4Url, localPath, locketUrl. When a step comes back null or empty, the function calls showOptionsState and returns, and everything earned so far is lost with the locals. The grids and the confirm button come back as if nothing had happened.

The confirm handler knows nothing of that history either. It reads selectedOption and always calls checkUsageAndConfirm. If the upload step fails, the next tap leads to the quota prompt and then to a second task. That probably costs the user another of a limited number of generations, for a video that was already made. The second task also goes through saveTaskId, so the id of the first one is probably overwritten at that point.

The resumed dialog has a sharper form of the same gap. The fragment opens it through newInstance with only a context and a task id, so imageUri is null. The comment in newInstance admits that confirming there ends in the upload-failed toast. After one failed step such a dialog shows a full set of options, none of which can work, while the task it was opened for is still the only useful thing it could do.

So the dialog needs to remember the task it is working on and how far it got. I want a small private class, PendingTask, holding the task id, the option it was made from, whether the video was ever reported ready, the local path and the uploaded URL. A pendingTask field keeps the current one. runAiTask takes that object instead of a bare id and fills it in as the steps succeed, so a second run starts where the first one stopped.

I considered an automatic retry inside each step. It would help with a short network drop, but it keeps the user in the non-cancelable generating view for longer and still loses everything once the retries run out. A retry popup would need new wording in the string resources. The confirm button is already there after a failure, so letting it continue the pending task is the smallest thing that gives the right result.

The rule for when confirm continues needs care. With an image present, I continue only if the video was reported ready and the chosen option has the same descType as the pending one. I compare descType because it is probably the value sent along with the image, so an equal value means the same request. Any other option goes through checkUsageAndConfirm exactly as it does now.

I leave polling that gives up out of that rule for dialogs with an image. An empty poll result does not tell a slow task from one that will never finish. If confirm always went back to it, the user could be stuck waiting on a dead task with no way to try the same animation again. So there confirm keeps going to the quota check. Without an image there is no new generation to protect, so continuing is always the better answer, whatever option is highlighted.

I do not keep the video link itself. Such links may expire, and a stored one that has gone stale would make every further download fail. Instead I keep only the fact that the video was ready, and ask for the link again when there is no local file. For a finished task that is probably a single quick request. Once the file is on disk, neither polling nor downloading is needed.

The file lives in a cache directory, so the system may clear it between two taps. PendingTask therefore checks that the path still exists before it is trusted. If it is gone, the chain polls and downloads again, but an uploaded URL that is already known stays valid and the upload is still skipped. The local file is needed even then, because the preview that opens at the end probably plays from it.

Take a concrete run: the user picks the first option, the poll returns a link, the download gives a path, and uploadLocalFile returns null. Under the present lines localPath is discarded and the next confirm calls checkUsageAndConfirm. With the new lines isVideoReady is true, localPath is kept and locketUrl is null, so confirm goes straight to the generating view and the first thing that runs is the upload of the same file. If the failure is in saving instead, locketUrl is kept too and only saveToBackend runs.

For the resumed case, take newInstance with a task id "abc" whose download fails. Today confirm enters the quota route and can at best reach the toast. With the new lines pendingTask still holds "abc", imageUri is null, and confirm runs the chain for "abc" again. This also covers a resumed task whose poll gave up: a tap simply polls once more.

Both paths need the same launch and error handling, so I move the body of resumeTask into continueTask and let resumeTask prepare the pending task. resumeTask clears the saved id when an exception escapes, whereas startGenerate's own failures probably leave it alone. I keep that split by clearing only when resumeTaskId is set. The explicit tap still works after such an exception, since the in-memory task is separate from the saved id.

Two more spots have to agree. In startGenerate the pending task is replaced only after a new task id exists, so a failed submit for another animation leaves the earlier unfinished video reachable by choosing its option again. showGenerationFailed clears the saved id because the task is given up, so it must drop pendingTask as well. The comments on newInstance, on the confirm handler and on runAiTask also describe the old flow and need to follow.

Tests should fail one step at a time and count the calls on the next confirm: a failed download asks for the link again but submits nothing, a failed upload neither polls nor downloads, and a failed save sends the same URL again. They should also pin down that a different option, or a poll that gave up with an image present, still reaches the quota check, and that deleting the local file forces a fresh download. One thing still to check on the server side is that registering the same URL twice is harmless, in case the first save went through and only its answer was lost.

@@ -82,6 +82,11 @@
      * between requests; showGenerationFailed is what sets it to true.
      */
     private var isGenerating = false
+    /**
+     * The task this dialog last submitted or resumed, with the results of its finished steps; null
+     * while there is none. The confirm button continues it when canContinue allows that.
+     */
+    private var pendingTask: PendingTask? = null
 
     /**
      * Needs a stored device address; with an empty one the user gets a toast and no request is
@@ -163,6 +168,25 @@
      * Tells selectOption which adapter should mark the clicked option as selected.
      */
     private enum class SelectionGroup { SINGLE, GROUP, PET }
+
+    /**
+     * Progress of one AI task, filled in by runAiTask so that a later run skips the steps that
+     * already succeeded. option is null for a task resumed from a saved id.
+     */
+    private class PendingTask(val taskId: String, val option: AngleOption?) {
+        /**
+         * True once polling has returned a video. The link itself is not kept, because it may
+         * expire; it is asked for again when the local file is missing.
+         */
+        var isVideoReady = false
+        var localPath: String? = null
+        var locketUrl: String? = null
+
+        /**
+         * The file lives in the cache directory, so it can disappear between two runs.
+         */
+        fun hasLocalVideo(): Boolean = localPath?.let { File(it).exists() } ?: false
+    }
 
     companion object {
         /**
@@ -198,8 +222,8 @@
          * 创建新实例用于恢复任务
          */
         fun newInstance(context: Context, taskId: String): ImagePreviewDialog {
-            // The image Uri is null because a resumed dialog starts at polling; confirming a new
-            // generation from this instance ends in the upload-failed toast in startGenerate.
+            // The image Uri is null because a resumed dialog starts at polling; without an image
+            // no new generation is possible, so confirming continues the resumed task instead.
             return ImagePreviewDialog(context, null, taskId)
         }
     }
@@ -282,15 +306,31 @@
                 dismiss()
             }
         }
-        // A tap goes through the quota check first; generation only starts from a button in the
+        // A tap first looks for an unfinished task to continue, which needs no quota. Otherwise it
+        // goes through the quota check, and a new generation only starts from a button in the
         // quota dialog.
         binding.confirmBtn.click {
             val option = selectedOption ?: run {
                 ToastUtils.showShortRes(context, R.string.angle_not_selected)
                 return@click
             }
-            checkUsageAndConfirm(option)
-        }
+            val unfinished = pendingTask?.takeIf { canContinue(it, option) }
+            if (unfinished != null) {
+                continueTask(unfinished)
+            } else {
+                checkUsageAndConfirm(option)
+            }
+        }
+    }
+
+    /**
+     * Without an image the pending task is all this dialog can work on. With one, the task is only
+     * continued for the same option and once its video exists, so a task that never finishes does
+     * not block a new generation.
+     */
+    private fun canContinue(task: PendingTask, option: AngleOption): Boolean {
+        if (imageUri == null) return true
+        return task.isVideoReady && task.option?.descType == option.descType
     }
 
     /**
@@ -400,8 +440,12 @@
                 // 保存任务ID
                 saveTaskId(taskId)
 
+                // An earlier unfinished task is replaced only now that the new one exists.
+                val task = PendingTask(taskId, option)
+                pendingTask = task
+
                 // 2. 轮询结果并处理后续流程
-                runAiTask(taskId)
+                runAiTask(task)
             } catch (e: Exception) {
                 // Any exception thrown by the steps above lands here and restores the options
                 // view.
@@ -415,24 +459,29 @@
     /**
      * 轮询AI任务结果并执行后续流程
      */
-    private suspend fun runAiTask(taskId: String) {
-        // Shared by new and resumed tasks: poll, download, upload, save to the backend. Each
-        // step's null or empty result stops the chain and restores the options view; a polling
-        // failure shows no toast here, while the later steps do.
-        val mp4Url = withContext(Dispatchers.IO) {
-            pollAiResult(taskId)
-        }
-
-        if (mp4Url.isNullOrEmpty()) {
-            showOptionsState()
-            return
-        }
-
-        // 下载视频到本地
-        val localPath = withContext(Dispatchers.IO) {
-            downloadVideo(mp4Url)
-        }
-
+    private suspend fun runAiTask(task: PendingTask) {
+        // Shared by new, resumed and continued tasks: poll, download, upload, save to the backend.
+        // Each step's null or empty result stops the chain and restores the options view; a
+        // polling failure shows no toast here, while the later steps do. Results are kept in task,
+        // so running it again starts at the step that failed.
+        if (!task.hasLocalVideo()) {
+            val mp4Url = withContext(Dispatchers.IO) {
+                pollAiResult(task.taskId)
+            }
+
+            if (mp4Url.isNullOrEmpty()) {
+                showOptionsState()
+                return
+            }
+            task.isVideoReady = true
+
+            // 下载视频到本地
+            task.localPath = withContext(Dispatchers.IO) {
+                downloadVideo(mp4Url)
+            }
+        }
+
+        val localPath = task.localPath
         if (localPath.isNullOrEmpty()) {
             showOptionsState()
             ToastUtils.showShortRes(context, R.string.upload_filed)
@@ -440,9 +489,12 @@
         }
 
         // 上传本地视频
-        val locketUrl = withContext(Dispatchers.IO) {
-            uploadLocalFile(localPath)
-        }
+        if (task.locketUrl.isNullOrEmpty()) {
+            task.locketUrl = withContext(Dispatchers.IO) {
+                uploadLocalFile(localPath)
+            }
+        }
+        val locketUrl = task.locketUrl
 
         if (locketUrl.isNullOrEmpty()) {
             showOptionsState()
@@ -731,20 +783,30 @@
 
     /**
      * Starts at polling with the saved id and skips upload and submit; it does nothing without
-     * resumeTaskId. A thrown exception also clears the cached task so it is not resumed again.
+     * resumeTaskId.
      */
     fun resumeTask() {
         val taskId = resumeTaskId ?: return
+        val task = pendingTask ?: PendingTask(taskId, null).also { pendingTask = it }
+        continueTask(task)
+    }
+
+    /**
+     * Runs the steps of an existing task that have not succeeded yet. In a dialog opened from a
+     * saved id, a thrown exception also clears the cached task so a later dialog does not resume
+     * it again.
+     */
+    private fun continueTask(task: PendingTask) {
         showGeneratingState()
         binding.scrollContainer.visibility = View.GONE
 
         scope.launch {
             try {
-                runAiTask(taskId)
+                runAiTask(task)
             } catch (e: Exception) {
                 Logger.error("AngleSelectionDialog", "恢复AI任务异常: ${e.message}")
                 showOptionsState()
-                clearTaskCache(context)
+                if (resumeTaskId != null) clearTaskCache(context)
                 ToastUtils.showShortRes(context, R.string.upload_filed)
             }
         }
@@ -813,6 +875,8 @@
             dismiss()
         }
         dialog.show()
+        // The task is given up, so the confirm button must not continue it either.
+        pendingTask = null
         clearTaskCache(context)
     }
 }
